Opening the events of a program on a channel takes longer than it needs to. The events request only depends on the region id, yet it is held back until the blackout intervals and channel details have arrived too, so one slow lookup delays everything. Start fetching events as soon as the region is known. The resulting list, its order and the single shared current time must stay as they are. An events request wasted because another lookup fails is acceptable.

Today load zips three sources, the region id, the blackout intervals and the channel details, and only inside the combining function does it call getShortEventsByProgram. That call takes id.programId, id.channelId and regionUid. Nothing in it uses blackouts or channel; those two matter only later, when ProgramEventItem.fromDto turns each event into an item. So the events request waits on two results it has no use for, and the nested Single that comes out of the zip has to be flattened with flatMap { it }.

Some example durations show the cost, assuming the lookups run concurrently. Say the region takes 100 ms, the blackouts 900 ms, the channel 300 ms and the events request 400 ms. Under the present lines the request starts at 900 ms and the list is ready at about 1300 ms. If the request follows the region alone, events arrive at 500 ms, the blackouts are the last thing outstanding, and the list is ready at about 900 ms. When the region itself is the slowest, say 500 ms with the other two at 100 ms, both arrangements finish at about 900 ms, so nothing is lost there.

I therefore chain the events request onto RegionUidCache.get() in a small private function and zip its result with the blackouts and the channel. The combining function then receives actual events and returns the finished list, so the outer flatten goes away. I could instead keep the three-way zip and begin the request earlier through some shared or cached Single, but that adds state for a dependency that a plain flatMap already expresses. The helper leaves its return type inferred, because the event type is never named here and spelling it out would only bring in an import.

The conversion must not drift. The NTP time is still read once per load and passed to every fromDto call, and the items are still sorted by startAt.time. The one shift is that the clock is read when the last of the zipped results arrives, not when the events response does. With the first set of durations that is 900 ms into the load, still the moment the list is built, so the items are judged against a time just as fresh as before.

Failures change slightly. If the channel details fail now, no events request is ever made; afterwards one may already be under way and its result is dropped. If both the events and another lookup fail, the caller may receive the events error where it would previously have received the other one. Either way the load still ends in an error and never in a partial list. The final mapping may also run on the thread of whichever source finishes last, so it is worth checking that the interactors consuming this cache choose their own observing thread, as they probably do.

A test should hold back the blackouts, let the region emit, and check that the events request has already gone out while no list has been delivered. Releasing the blackouts should then yield one list in start order, all of it converted with the same current time. A second case should fail the channel lookup and expect an error. The header comment says the events request is made once all three arrive, which stops being true, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads the events of one program on one channel as display items sorted by start time, keeping
- * only the last requested channel and program pair. Region id, catch-up blackout intervals and
- * channel details are fetched together. Once all three arrive, the events request is made and each
- * event is converted using one NTP-based current time.
+ * only the last requested channel and program pair. The events request follows the region id as
+ * soon as that is known, while catch-up blackout intervals and channel details are fetched
+ * alongside. Once events, blackouts and channel have all arrived, each event is converted using
+ * one NTP-based current time.
  */
 package com.talnemex.cache
 
@@ -29,27 +30,31 @@
         val channelSingle = ChannelsDetailsCache.get(id.channelId)
 
         return Single.zip(
-                RegionUidCache.get(),
+                loadShortEvents(id),
                 blackoutsSingle,
                 channelSingle,
-                { regionUid, blackouts, channel ->
-                    Api().getShortEventsByProgram(id.programId, id.channelId, regionUid)
-                            .map {
-                                // The time is read once per response, so every event in the list
-                                // is judged against the same moment.
-                                val currentTime = Date(ntp.currentTimeMillis)
-                                // Channel fields are the same for every event because all events
-                                // come from the single channel fetched above.
-                                it.map { ProgramEventItem.fromDto(it,
-                                                                  blackouts,
-                                                                  channel.info.catchupPeriod,
-                                                                  channel.info.name,
-                                                                  channel.info.logo,
-                                                                  currentTime) }
-                                        .sortedBy { it.startAt.time }
-                            }
+                { events, blackouts, channel ->
+                    // The time is read once per load, so every event in the list is judged
+                    // against the same moment.
+                    val currentTime = Date(ntp.currentTimeMillis)
+                    // Channel fields are the same for every event because all events come from
+                    // the single channel fetched above.
+                    events.map { ProgramEventItem.fromDto(it,
+                                                          blackouts,
+                                                          channel.info.catchupPeriod,
+                                                          channel.info.name,
+                                                          channel.info.logo,
+                                                          currentTime) }
+                            .sortedBy { it.startAt.time }
                 })
-                // the zip yields a nested Single with the events request
-                .flatMap { it }
     }
+
+    /**
+     * The request depends on the region id alone, so it does not wait for blackouts or channel
+     * details, which are only needed to convert the events.
+     */
+    private fun loadShortEvents(id: Id) =
+            RegionUidCache.get().flatMap { regionUid ->
+                Api().getShortEventsByProgram(id.programId, id.channelId, regionUid)
+            }
 }
